A relative curve segment can only be used whole today. Code that wants to draw part of a curve, or reveal a path gradually, has to read the six offsets and do the curve arithmetic itself, and it is easy to get the second half wrong because its offsets must start from a new point. Let a segment be cut at a fraction between 0 and 1, giving the part before the cut and the part after it, so that the two drawn in order trace the same curve. A cut at the far end should give back the whole segment, and fractions outside the range should be rejected with an IllegalArgumentException.

The class is a plain holder: six public final floats, filled by the constructor in x, y pairs, plus value equality, hashing and a text form, as its header says. Nothing in it does anything with the geometry those numbers describe. Anyone who wants only part of the curve has to take the fields out and redo the mathematics outside, and that arithmetic depends entirely on what the six offsets mean, so it belongs next to them.

The first thing to settle is what the offsets are measured from. The name says relative, and I take all three pairs to be measured from the segment's starting point, as in ordinary relative cubic path commands. The values in PlayPauseContent fit that reading: 0.0, 0.79, 0.87, 1.27, 1.54, 0.84 describes a small rounded corner ending at 1.54, 0.84. Whatever draws these segments is still worth checking against that convention, since the splitting rests on it. I want a comment on the fields to state it, because the present declarations only give bare names.

The tempting shortcut is to multiply every offset by the fraction. That is wrong: it yields a smaller copy of the whole curve, not its beginning. For the corner above at 0.5 it would end at 0.77, 0.42, while the real curve at its halfway parameter passes through about 0.51875, 0.8775. The correct approach is repeated linear interpolation between the control points, which gives the control points of both pieces directly and stays a cubic, so the results can be the same segment type.

With the start fixed at zero, the piece before the cut has a neat form. Its three points are the linear, quadratic and cubic interpolations of the leading control points at the fraction. For the example at 0.5 that gives 0.0, 0.395 for the first control point, 0.2175, 0.7125 for the second and 0.51875, 0.8775 for the end, up to float rounding. Today there is no call that produces this; the segment offers only its original six numbers.

The piece after the cut needs one more step, and it is the one a caller is most likely to miss. Its control points come out measured from the old start, but a relative segment must be measured from its own start, which is now the cut. So I subtract the split point from each. The example gives roughly 0.30125, 0.165, then 0.68625, 0.1775, then 1.02125, -0.0375. Adding the two end offsets gives 1.54 and 0.84 again, so whatever follows in the path still begins in the right place, apart from rounding in the last bits.

I prefer two methods, one per piece, to a single method returning an array or a pair. Gradual drawing needs only the leading piece, trimming from the front needs only the trailing one, and neither then has to unpack anything. The cost is that a caller wanting both computes the split point twice, which is a handful of float multiplications and not worth a new holder type.

The ends of the range deserve care. The leading piece at 1 and the trailing piece at 0 are the whole curve, and the fields are final, so I return the same instance. Interpolating instead could turn a negative zero into a positive one, and depending on how equality treats signed zeros that might make the result differ from the segment it should equal. At the opposite ends, the leading piece at 0 and the trailing piece at 1 collapse to all zero offsets for finite input, which is a harmless empty curve and needs no special case.

A fraction outside 0 to 1 would extrapolate beyond the curve, which is not a part of it, so I throw IllegalArgumentException with the value in the message. I write the test as a negated range check so that NaN fails it too. The fraction is the curve parameter and not a share of the length; the method comments have to say so, or someone will expect even speed along the path. I leave length-based cutting out, since it needs numeric approximation.

Nothing existing has to move. The constructor keeps its signature and assignments, so PathBuilder and PlayPauseContent go on creating segments as they do. Tests should pin the example at 0.5 for both pieces within a small tolerance, check that the end offsets add up to the original end at several fractions, check that the same instance comes back for the whole-curve cases, and check that -0.1, 1.1 and NaN are refused by both methods.

@@ -1,10 +1,13 @@
 /*
  * Immutable segment value of six float offsets, built on CurveToBase with fixed constructor
- * arguments, with value equality, hashing and a labelled text form.
+ * arguments, with value equality, hashing and a labelled text form. It can be split at a fraction
+ * into two segments that, drawn one after the other, trace the same curve.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends CurveToBase {
+    // All offsets are measured from the segment's own start: 1 and 2 are the control points, 3 is
+    // the end point. Splitting relies on this.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -20,6 +23,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the part of this curve before the given fraction (0 to 1) of the curve parameter,
+     * which is not the same as a fraction of its length.
+     */
+    public RelativeCurveToSegment splitHead(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 1.0f) {
+            return this;
+        }
+        return new RelativeCurveToSegment(
+                lerpOffset(0.0f, this.dx1, fraction), lerpOffset(0.0f, this.dy1, fraction),
+                quadraticOffset(0.0f, this.dx1, this.dx2, fraction), quadraticOffset(0.0f, this.dy1, this.dy2, fraction),
+                cubicOffset(this.dx1, this.dx2, this.dx3, fraction), cubicOffset(this.dy1, this.dy2, this.dy3, fraction));
+    }
+
+    /**
+     * Returns the part of this curve after the given fraction (0 to 1) of the curve parameter,
+     * with offsets measured from the point where splitHead ends for the same fraction.
+     */
+    public RelativeCurveToSegment splitTail(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 0.0f) {
+            return this;
+        }
+        float splitX = cubicOffset(this.dx1, this.dx2, this.dx3, fraction);
+        float splitY = cubicOffset(this.dy1, this.dy2, this.dy3, fraction);
+        return new RelativeCurveToSegment(
+                quadraticOffset(this.dx1, this.dx2, this.dx3, fraction) - splitX, quadraticOffset(this.dy1, this.dy2, this.dy3, fraction) - splitY,
+                lerpOffset(this.dx2, this.dx3, fraction) - splitX, lerpOffset(this.dy2, this.dy3, fraction) - splitY,
+                this.dx3 - splitX, this.dy3 - splitY);
     }
 
     @Override
@@ -74,4 +109,24 @@
         // written by appendFloatAndClose.
         return Composables.appendFloatAndClose(sb, this.dy3, ')');
     }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    private static float lerpOffset(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static float quadraticOffset(float p0, float p1, float p2, float fraction) {
+        return lerpOffset(lerpOffset(p0, p1, fraction), lerpOffset(p1, p2, fraction), fraction);
+    }
+
+    // The curve starts at offset zero, so only the other three points are passed.
+    private static float cubicOffset(float p1, float p2, float p3, float fraction) {
+        return lerpOffset(quadraticOffset(0.0f, p1, p2, fraction), quadraticOffset(p1, p2, p3, fraction), fraction);
+    }
 }
